When the play record for a contest issue fails to load, the dialog shows the same empty state as an issue that really has no records, and closing and reopening it is the only way to ask again. The same happens when the reply cannot be turned into a record. Please make a failed load recognisable in the list area and let the user tap there to load the record again, with a sign that loading is under way and no second request from repeated taps. An issue that loads without rows should keep today's empty state, and opening the dialog should not change for callers.

The dialog asks for the play record through getRecordRequest, and the reply is the only thing that fills the list. Until then the adapter has no rows, so the custom_empty_view layout occupies the list area. On success setList replaces the rows. On a fault, onFault returns false and, as its own comment says, changes no view. A null parse result leaves onSuccess early with the same effect.

The result is that two different situations look alike in the list. An issue with no plays ends with an empty list under custom_empty_view, and a request that never delivered anything ends with exactly that as well. Someone who did take part in the contest can read the second case as a statement that no record exists. Whatever onFault's false return triggers in the request layer, probably a short message, it leaves nothing in the list area to act on.

The cause is that the adapter gets one empty view up front and nobody revisits that choice when the outcome is known. So I want two views for the empty state: the ordinary one, and a text that says loading failed and reacts to a tap. The adapter accepts a View for its empty state as well as a layout id, and handing it another one later swaps the content. That lets me keep both as fields and pick between them when a reply or a fault arrives.

I consider hanging a click listener on the existing empty layout instead. That would be shorter, but an issue that truly has no records would then also be tappable, and its wording would still not say that anything went wrong. I also don't know which ids custom_empty_view contains, and it is probably shared with other screens, so changing its text from here is a poor idea. A plain TextView built in this class avoids both problems and needs no new resource. The final-rank and final-reward lines are no place for the message either, since they belong to the record itself.

I build the failure text during list setup, next to the ordinary empty view, and not inside onFault. Creating it needs a context, and a fault may arrive when the dialog is already gone; requireContext would then throw in a callback that today is harmless. With the view ready beforehand, the fault path only sets a text, enables the view and passes it to the adapter. I give it no layout params of its own, so it fills the area the ordinary empty view has been given, and some padding keeps it easy to hit.

Repeated taps need care. On a tap I change the text to 正在重新加载… and disable the view before calling getRecordRequest again. A disabled view does not run its click listener, so one tap gives one request. If that request fails too, the failure path restores 加载失败，点击重试 and enables the view, so the user can try as often as needed. The view's enabled state already carries this information, and a separate loading flag would only duplicate it. I rely on the request layer ending each request in either onSuccess or onFault, which is probably so but worth checking for cancelled requests.

Success has to undo the failure state. If the first request fails and the second returns a record whose lst is empty, the loading text would otherwise stay in the list area for good. So onSuccess hands the ordinary empty view back to the adapter as soon as the bean is known to be non-null, before the rows are set. On a first-time success this merely puts the same view back in place.

Take a first request that faults. Under the present lines the list stays at zero rows with custom_empty_view showing, and no tap there does anything. Under the new ones the area reads 加载失败，点击重试; a tap turns it into 正在重新加载…, and a reply with three rows then shows those three rows. Now take a reply whose text is just null, which GsonUtils probably turns into a null bean. At present the method returns and the dialog looks like an issue without plays; afterwards it offers the same retry as a fault.

The rest of the contract stays put. onFault still returns false, so any handling that depends on that value is unaffected, and I don't show errorMsg because I can't be sure it is fit for users. MatchMainActivity and MatchMainCommonFragment both construct the dialog from a contest type, an issue and an openType and then show it, and neither needs to do anything new. The class comment speaks of a single record request and the two comments on failure describe untouched views, so all three need rewording.

A test should pin down four things: a fault puts the retry text in the empty area; a tap sends exactly one more request even when tapped twice; a second fault makes the text tappable again; and a successful reply with no rows after a fault shows the ordinary empty view. A null bean deserves the first check as well, since it takes a different route to the same state.

@@ -1,8 +1,10 @@
 /*
  * Shows one contest issue's play record in a dialog: a list of LstBean rows under a header row,
  * plus final-rank and final-reward lines. The arguments hold contest_type, issue and openType, and
- * onCreate copies them into fields. initViews builds the list first and then sends a single record
- * request, whose reply fills the list and both lines. Tapping a row opens a plan detail screen.
+ * onCreate copies them into fields. initViews builds the list first and then sends the record
+ * request, whose reply fills the list and both lines. When the load fails, a retry text takes the
+ * place of the empty view, and tapping it sends the request again. Tapping a row opens a plan
+ * detail screen.
  * Tapping the final-rank line opens ContestInstantRankDialog for the same issue when openType is
  * contestDay.
  */
@@ -46,6 +48,10 @@
     private String issue = "";
     private String openType = "";
     private int contest_type;
+    // The two views the adapter can show while the list is empty: the ordinary one for an issue
+    // without records, and the retry text for a load that failed.
+    private View recordEmptyView;
+    private TextView recordFaultView;
 
     /**
      * The values are kept in the arguments, so the dialog that the system re-creates (rotation,
@@ -106,7 +112,9 @@
 
         // The empty view shows while the list is empty; with header-with-empty turned off, the
         // header row is hidden in that state.
-        contestRecordAdapter.setEmptyView(R.layout.custom_empty_view);
+        recordEmptyView = getLayoutInflater().inflate(R.layout.custom_empty_view, getDataBinding().rvRecordList, false);
+        recordFaultView = createRecordFaultView();
+        contestRecordAdapter.setEmptyView(recordEmptyView);
         contestRecordAdapter.setHeaderWithEmptyEnable(false);
         // The header is inflated against the RecyclerView without being attached, so it takes its
         // layout params from that parent before the adapter adds it.
@@ -118,14 +126,47 @@
         tvPointsSucc.setText(openType.equals("contestOwn") ? "生命值" : "回报");
     }
 
+    /**
+     * Builds the retry text. It is created together with the list, so that a late fault does not
+     * need a context.
+     */
+    private TextView createRecordFaultView() {
+        TextView view = new TextView(requireContext());
+        int padding = ScreenUtils.dip2px(requireContext(), 24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            // Disabled until the reply arrives, so repeated taps send only one request.
+            view.setEnabled(false);
+            view.setText("正在重新加载…");
+            getRecordRequest();
+        });
+        return view;
+    }
+
+    /**
+     * Puts the tappable retry text where the empty view is, also after a retry that failed.
+     */
+    private void showRecordFault() {
+        recordFaultView.setText("加载失败，点击重试");
+        recordFaultView.setEnabled(true);
+        contestRecordAdapter.setEmptyView(recordFaultView);
+    }
+
     private void getRecordRequest() {
         DataRepository.getInstance().registerFootballContestRecord(contest_type, issue, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException, ParseException {
                 ContestRecordAllBean bean = GsonUtils.fromJson(result, ContestRecordAllBean.class);
-                // A null parse result returns early and leaves the list, the empty view and both
-                // lines as they were.
-                if(bean == null) return;
+                // A null parse result counts as a failed load: it offers the retry and leaves the
+                // list and both lines as they were.
+                if(bean == null) {
+                    showRecordFault();
+                    return;
+                }
+                // An earlier fault may have left the retry text in place; a record without rows
+                // shows the ordinary empty view.
+                contestRecordAdapter.setEmptyView(recordEmptyView);
                 List<ContestRecordAllBean.LstBean> list =  bean.getLst();
                 contestRecordAdapter.setList(list);
                 if(bean.getFinal_rank() != null) {
@@ -148,7 +189,8 @@
 
             @Override
             public boolean onFault(String errorMsg) throws JSONException {
-                // This callback changes no view on failure.
+                // Only the empty view changes on failure; the list and both lines stay.
+                showRecordFault();
                 return false;
             }
 
